The exception handler test packs five unrelated scenarios into one test method. When the first request fails, none of the later scenarios run, and a report shows one vague failure instead of naming which translation broke. Some paths are also barely covered. Only the missing-parameter form of the bad parameter case is exercised, not an actual type mismatch. Nothing shows that a successful request passes through untouched. Validation is checked against a single field error, so the ordering and completeness of the list are never pinned. Each scenario should fail on its own, and these gaps should be covered.

The test builds a standalone MockMvc around a small controller whose endpoints each throw something different. The controller advice is TeldaToExceptionHandler. The single test, answersEachExceptionWithItsStatusAndError, then fires five requests in a row. Each one checks the status and the errorCode, and for some of them the errorMessage or the first validErrorMessages entry. Because these run sequentially inside one JUnit method, the first failed expectation throws an AssertionError and ends the method. If the "/bad" translation regressed, for instance, the "/server", "/param", "/unknown" and "/valid" checks would never execute, and the report would only carry the one method name.

The fix I want is structural first. Each scenario becomes its own @Test method with a name that says what behaviour it pins. The existing expectations move over verbatim, with the same URLs, statuses, codes and message texts. No check is dropped or loosened. The shared mockMvc field is already an instance field built in the initializer, and JUnit 4 creates a fresh instance per test method, so each new method gets its own MockMvc with no shared state to worry about.

While splitting, I also want to close the gaps the single method left. The comment on the "/param" case says a missing required parameter is answered "like a type mismatch: 400 with 4005". But the test never sends an actual type mismatch. Today "/param" with no query string gives 400 and 4005. A request for "/param?size=abc" cannot bind "abc" to the int parameter. Following the comment's own claim, it should also come back as 400 with errorCode 4005. That deserves its own method, so that the mismatch path, probably a MethodArgumentTypeMismatchException inside Spring, is covered separately from the missing-parameter path.

The same endpoint gives a cheap control case. "/param?size=3" binds cleanly, and the method returns "ok". Since it is a @RestController returning a String, the body should be exactly "ok" with status 200. This guards against an advice that accidentally intercepts normal responses. It needs the content() matcher from MockMvcResultMatchers. That is the same class the file already imports jsonPath and status from, so only one more static import is needed, placed alphabetically before jsonPath.

For validation, the existing check reads validErrorMessages[0] and expects "name : must not be blank". That says nothing about whether other entries show up in the list. I will sharpen the existing test by asserting that validErrorMessages[1] does not exist. jsonPath(...).doesNotExist() is part of the same spring-test matcher API, so no Hamcrest import is needed. One field error in, one message out.

I also want a scenario with more than one field error, so that the "field : message" format and the ordering are pinned across the list. I will add a "/validMany" endpoint next to "/valid". It builds the same kind of MapBindingResult over a fresh HashMap with object name "form", rejects "name" with NotBlank and "must not be blank", then rejects "age" with Min and "must be at least 1", and throws TeldaToValidException. rejectValue on a map-backed result reads the field value from the map, which is simply null here. That is fine, because only the default message matters. The result keeps field errors in the order they were rejected. The handler most likely iterates getFieldErrors, so I expect "name : must not be blank" at index 0, "age : must be at least 1" at index 1, and nothing at index 2. I also expect the bare "Invalid Parameter" message and errorCode 4005, the same as the single-error case. If the handler turns out to sort or deduplicate, this test will show it, which is exactly the point.

I considered keeping a single method and wrapping each perform in its own try block, or using an ErrorCollector rule. Both keep the scenarios coupled in one report line and add ceremony. Separate methods are the idiomatic JUnit 4 answer, and the file already uses plain @Test. A parameterized runner would also fit poorly, because each scenario checks a different set of JSON fields.

For the other scenarios I keep exactly the expectations already there. I do not invent a message check for "/server", because the text the handler writes for DATA_NOT_EXIST does not appear anywhere in these lines. Guessing it would make the test assert something I cannot ground. The same restraint applies to the missing-parameter case: its message is never checked today, and I leave it that way.

Here are concrete values under the new lines. "/param?size=abc" is expected to give status 400 and $.errorCode "4005". "/param?size=3" is expected to give status 200 and body "ok". "/validMany" is expected to give 400, "4005", "Invalid Parameter", then the two entries "name : must not be blank" and "age : must be at least 1", with validErrorMessages[2] absent. Under the present file, none of these three requests is made at all. The "/bad" request still expects "4012" and "Invalid HTTP Header Parameter(x-mbrs-dvc is mandatory)". The "/unknown" request still expects "5000" and "Internal Server Error(boom)", unchanged.

Method names should read as statements of behaviour: badRequestExceptionAppendsItsMessageToTheCodeMessage, teldaToExceptionUsesTheStatusOfItsCode, missingRequiredParameterIsAnInvalidParameter, mismatchedParameterTypeIsAnInvalidParameter, validRequestIsLeftAlone, unknownExceptionKeepsOnlyTheFirstLineOfItsMessage, validationErrorsListTheSingleFieldError and validationErrorsListEveryFieldErrorInOrder. The existing comments move with their requests. The comment on the type mismatch case states the expectation the missing-parameter comment already implies. The header comment stays accurate, since every request still checks a status and a JSON error code, or the body for the success case. The header speaks of endpoints that fail, and the success case reuses the existing "/param" endpoint, so I leave the header as it is.

@@ -7,6 +7,7 @@
 package com.teldato.v2.base.rest.exception.handler;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -63,6 +64,15 @@
             result.rejectValue("name", "NotBlank", "must not be blank");
             throw new TeldaToValidException(result);
         }
+
+        @GetMapping("/validMany")
+        String validMany() {
+            // Two field errors, rejected in this order, so the whole response list can be checked.
+            BindingResult result = new MapBindingResult(new HashMap<>(), "form");
+            result.rejectValue("name", "NotBlank", "must not be blank");
+            result.rejectValue("age", "Min", "must be at least 1");
+            throw new TeldaToValidException(result);
+        }
     }
 
     /**
@@ -72,26 +82,68 @@
             .setControllerAdvice(new TeldaToExceptionHandler()).build();
 
     @Test
-    public void answersEachExceptionWithItsStatusAndError() throws Exception {
+    public void badRequestExceptionAppendsItsMessageToTheCodeMessage() throws Exception {
         mockMvc.perform(get("/bad")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("4012"))
                 .andExpect(jsonPath("$.errorMessage").value("Invalid HTTP Header Parameter(x-mbrs-dvc is mandatory)"));
+    }
+
+    @Test
+    public void teldaToExceptionUsesTheStatusOfItsCode() throws Exception {
         // A TeldaToException with DATA_NOT_EXIST is answered with 500 and code 5003.
         mockMvc.perform(get("/server")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.errorCode").value("5003"));
+    }
+
+    @Test
+    public void missingRequiredParameterIsAnInvalidParameter() throws Exception {
         // The missing required parameter is answered like a type mismatch: 400 with 4005.
         mockMvc.perform(get("/param")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("4005"));
+    }
+
+    @Test
+    public void mismatchedParameterTypeIsAnInvalidParameter() throws Exception {
+        // A value that cannot be bound to the int parameter is answered with 400 and 4005.
+        mockMvc.perform(get("/param").param("size", "abc")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errorCode").value("4005"));
+    }
+
+    @Test
+    public void validRequestIsLeftAlone() throws Exception {
+        // A request that binds cleanly never reaches the handler.
+        mockMvc.perform(get("/param").param("size", "3")).andExpect(status().isOk())
+                .andExpect(content().string("ok"));
+    }
+
+    @Test
+    public void unknownExceptionKeepsOnlyTheFirstLineOfItsMessage() throws Exception {
         // An exception outside the TeldaTo types becomes 5000 with only the first line of its
         // message.
         mockMvc.perform(get("/unknown")).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.errorCode").value("5000"))
                 .andExpect(jsonPath("$.errorMessage").value("Internal Server Error(boom)"));
+    }
+
+    @Test
+    public void validationErrorsListTheSingleFieldError() throws Exception {
         // Validation errors give a bare "Invalid Parameter" and list each field error as "field :
         // message".
         mockMvc.perform(get("/valid")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value("4005"))
                 .andExpect(jsonPath("$.errorMessage").value("Invalid Parameter"))
-                .andExpect(jsonPath("$.validErrorMessages[0]").value("name : must not be blank"));
+                .andExpect(jsonPath("$.validErrorMessages[0]").value("name : must not be blank"))
+                .andExpect(jsonPath("$.validErrorMessages[1]").doesNotExist());
+    }
+
+    @Test
+    public void validationErrorsListEveryFieldErrorInOrder() throws Exception {
+        // Each field error appears once, in the order it was rejected.
+        mockMvc.perform(get("/validMany")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errorCode").value("4005"))
+                .andExpect(jsonPath("$.errorMessage").value("Invalid Parameter"))
+                .andExpect(jsonPath("$.validErrorMessages[0]").value("name : must not be blank"))
+                .andExpect(jsonPath("$.validErrorMessages[1]").value("age : must be at least 1"))
+                .andExpect(jsonPath("$.validErrorMessages[2]").doesNotExist());
     }
 }
